The "More Zipper Apps" screen shows nothing from the remote list if even one entry in it is broken. When any app in the saved "moreApps" response lacks a name, icon, link or ticket, the whole remote list is thrown away and the screen falls back to the bundled apps. Entries whose fields are empty or JSON null get through instead and show up as blank or "null" tiles. Well-formed entries should still be shown and only the broken ones left out. The bundled list should be used only when no usable entry remains. A missing or whitespace-only stored response should also go straight to the bundled list.

Today parseMoreApps builds the list in one try block. Inside the loop it calls apps.getJSONObject(i).getString(...) for each of the four fields. Any JSONException lands in the single catch, which logs and returns null. So one entry with a missing "ticket" makes the method return null, even if every other entry is fine. onCreate then sees apps == null, logs "more themes parsed 0", uses ContentCatalog.getApps(), and leaves linked false. The doc comment says this outright: a missing field makes the whole result null rather than a partial list. That rule punishes the user for a mistake in one record. A remote list is exactly the kind of data that tends to have one sloppy record.

The opposite gap matters too. getString accepts anything that is present. An empty string passes, and so does whitespace. A JSON null is turned into a string rather than being rejected. Such an entry is added to the list, linked becomes true, and the adapter is handed a tile with an empty name or a useless link. So the current check is too strict about missing keys and too lax about empty ones.

I want the unit of failure to be the entry, not the list. The root still has to be a JSON object with an "apps" array. If it is not, the method keeps returning null, because the source as a whole is unusable. Inside the loop, I fetch each element with optJSONObject(i). It returns null for a non-object element such as a bare string or number, and I count that element as skipped. For each object, a small static helper reads a field. It returns null when the key is absent, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns the value unchanged, so good entries keep exactly the strings they had before. An entry missing any of the four fields is skipped. A single log line reports how many were skipped, so a bad feed still leaves a trace.

I considered making only the ticket optional, or filling in defaults for missing fields. But nothing here says which fields the adapter can live without. Inventing a default link or icon would produce tiles that lead nowhere. Keeping all four fields required, and dropping the entry otherwise, is the conservative choice. Wrapping each iteration in its own try/catch would also work. The opt-style lookups avoid using exceptions for control flow and also catch the empty and null cases, which a try/catch would not.

Take the response {"apps":[{"name":"A","icon":"i","link":"l","ticket":"t"},{"name":"B","icon":"i","link":"l"}]}. The current lines throw on the second entry's missing "ticket", return null, and the screen shows the bundled apps with linked false. The new lines skip entry B, log "skipped 1 malformed app entries", and return a one-element list holding A. The screen shows A with linked true.

Now take {"apps":[{"name":"","icon":"i","link":"l","ticket":"t"}]}. Today it yields a one-element list with an empty name, and linked is true. With the change, the entry is skipped and the list is empty. onCreate's existing apps.size() != 0 check then falls back to the bundled apps. That branch already exists, so "every entry was malformed" needs no new handling in onCreate. I only update the comment there so it names this case next to the empty array and the parse failure.

The other edge is the stored string itself. The guard is moreAppsResponse.length() > 5. A response that is only whitespace, say six spaces, passes that guard and reaches the parser. It fails there and falls back, with a misleading "from prefloader" log. If Prefs.getString can return null, which it probably can for a key never written, the length() call throws before anything is shown. I change the condition to a null check plus trim().length() > 5. Such values then take the local branch directly. The raw string is still what gets parsed, and JSONObject skips surrounding whitespace anyway. The comment above the condition is updated to name null and whitespace-only values alongside the empty string.

The method's doc comment must change, because its promise about null versus partial results is exactly what this reverses. It will say that null now means only unparsable JSON or a missing "apps" array, and that bad entries are skipped. The class header gets a sentence on the same point.

Callers keep what they rely on. parseMoreApps("not json") still throws inside the JSONObject constructor, reaches the catch, and returns null. parseMoreApps("{\"apps\":[]}") still returns an empty list of size 0. The method name, its package-private visibility and its return type stay as they are, and MainActivity opening the screen is untouched. The stored "moreApps" format is unchanged. Only the reading becomes more forgiving.

Tests should pin down several cases. A list with one good and one incomplete entry yields exactly the good one. An entry with an empty or null field is skipped. An array holding a non-object element skips that element without failing. A root without "apps" still returns null. A list where every entry is bad returns an empty list rather than null, so onCreate falls back through the size check.

@@ -1,7 +1,8 @@
 /*
  * Lists other zipper apps in a three-column grid. It prefers the remote list that SplashScreen
  * saved under "moreApps" and falls back to ContentCatalog's bundled list. The linked flag tells
- * the adapter which source it got.
+ * the adapter which source it got. Malformed entries in the remote list are skipped; if none are
+ * left, the bundled list is used.
  */
 package lockscreen.zipper;
 
@@ -28,9 +29,10 @@
 
 public class moreZippersActivity extends AppCompatActivity {
     /**
-     * Expects an object with an "apps" array whose entries all have name, icon, link and ticket
-     * strings. Any missing field or bad JSON makes the whole result null rather than a partial
-     * list.
+     * Expects an object with an "apps" array whose entries have name, icon, link and ticket
+     * strings. Bad JSON or a missing "apps" array makes the whole result null. An entry that is
+     * not an object, or whose fields are missing, JSON null or blank, is skipped, so the result
+     * holds only the usable entries and may be empty.
      */
     List<ZipperApp> parseMoreApps(String moreAppsResponse) {
         JSONObject rootObj;
@@ -38,12 +40,25 @@
             rootObj = new JSONObject(moreAppsResponse);
             JSONArray apps = rootObj.getJSONArray("apps");
             List<ZipperApp> moreApps = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < apps.length(); i++) {
-                String name = apps.getJSONObject(i).getString("name");
-                String icon = apps.getJSONObject(i).getString("icon");
-                String link = apps.getJSONObject(i).getString("link");
-                String ticket = apps.getJSONObject(i).getString("ticket");
+                JSONObject entry = apps.optJSONObject(i);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                String name = readField(entry, "name");
+                String icon = readField(entry, "icon");
+                String link = readField(entry, "link");
+                String ticket = readField(entry, "ticket");
+                if (name == null || icon == null || link == null || ticket == null) {
+                    skipped++;
+                    continue;
+                }
                 moreApps.add(new ZipperApp(name, icon, link, ticket));
+            }
+            if (skipped > 0) {
+                Log.e("tag6", "skipped " + skipped + " malformed app entries");
             }
             return moreApps;
         } catch (Exception ex) {
@@ -51,6 +66,17 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the field's value, or null when the key is absent, holds JSON null or is blank.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -64,17 +90,19 @@
                 finish();
             }
         });
-        // An empty string, as saved when the fetch failed, has length 0 and takes the local
-        // branch. Parsing is tried only when more than 5 characters are stored.
+        // An empty string, as saved when the fetch failed, a null value or one that is only
+        // whitespace takes the local branch. Parsing is tried only when more than 5 characters
+        // remain after trimming.
         String moreAppsResponse = Prefs.getString("moreApps", this);
         List<ZipperApp> apps;
         boolean linked = false;
 
-        if (moreAppsResponse.length() > 5) {
+        if (moreAppsResponse != null && moreAppsResponse.trim().length() > 5) {
             Log.e("tag3", "more themes from prefloader");
             apps = parseMoreApps(moreAppsResponse);
-            // linked is true only for a parsed, non-empty remote list. An empty "apps" array or a
-            // parse failure falls back to the bundled apps with linked left false.
+            // linked is true only for a parsed, non-empty remote list. An empty "apps" array, one
+            // whose entries are all malformed, or a parse failure falls back to the bundled apps
+            // with linked left false.
             if (apps != null && apps.size() != 0) {
                 linked = true;
             } else {
